An edge that is told to end on a given side of the child currently takes its short route even when the parent lies behind that side. The last stretch then cuts straight through the child's box, so the edge appears to arrive from inside the node. Placers that attach edges to the far side of a child need a way to ask for a route that stays clear of the child and reaches the chosen side from outside. It must be opt-in: placers that don't ask for it keep today's routes, and children with their own connector are unaffected.

The edge connector works in model orientation. It leaves the source port, or the anchor, along the axis of the given side, makes one bend and ends at the child. If a target side is set and the child has no connector of its own, the edge is meant to enter that side along the perpendicular, turning one RING before it when a single bend would run along the side. That covers the direction of the last segment, but nothing asks whether the segment comes from the outer face of the side or from the child's interior.

The cause is the condition that guards the bends. It compares from with end, and then the parity of the target side with the parity of the leaving side. Neither comparison involves the extent of the child's box. So a route can be perpendicular to the requested side, as promised, and still cross the whole node to get there.

Take a child box from x 100 to 140 and y 50 to 80, a route leaving vertically from (0, 0), and target side 1, the east side. The edge ends at (140, 65). With one bend the route drops to (0, 65) and then runs right to x 140, so its last 40 units lie inside the child. With the option on, the bends are (0, 40), (150, 40) and (150, 65), and the edge comes in from the right over the last 10 units.

The second shape is a parent directly above a child that is entered from the south. From (120, 0) to (120, 80) the x values are equal, so the present condition fails and the edge is a straight line through the node. The new bends are (120, 40), (150, 40), (150, 90) and (120, 90), after which the edge goes up into the side. Starting at x 110 instead, the present route turns one ring below the child but still descends through the box; the new one passes on the left at x 90.

I make this a switch on the connector, off by default, and do not correct the routes for everyone. LeftRightPlacer and SimpleNodePlacer both obtain edge connectors through a factory method, and the longer route takes up space around the child that their spacing probably doesn't allow for. A placer that wants the far side can ask for it; the others keep the condition they have now, because the detour stays null unless the switch is set.

Another way would be to choose a different target side whenever the requested one faces away. That is less work, but it overrides an explicit request, and a placer that picks the east side presumably means it. Asking placers to supply the bends themselves is no better: the connector already knows the box, the leaving axis and the ring distance, and each placer would have to repeat that geometry.

The computation goes into a helper that works with a coordinate u along the leaving axis and v across it. Vertical and horizontal departures then share the same code, and only the last step swaps the coordinates back. Sides 0 and 3 are the low ends of their axes and sides 1 and 2 the high ends, the same split the existing turn before the target side uses to pick the sign of RING.

Two cases remain. If the target side lies on the leaving axis, the route meets the child only when v is within the box and the start is not already at or beyond the target side; then it needs four bends, passing whichever flank is closer to the start, with the high flank taken on a tie. If the target side lies across the axis, the route is in trouble whenever v has not passed that side, and three bends are enough. In every other case the helper returns null and the usual route applies.

I count a start exactly level with a flank as blocked, because the segment would otherwise run along the border of the node. For a leaving axis across the target side, that includes from.x equal to end.x on the east side, which today gives a line lying on the side itself. If the start already sits on the near lane, the first bend repeats the previous point, and the route building is documented to skip such repeats.

The anchor occupies the first bend slot, so a detour has to be copied in after it. Four detour bends plus the anchor make five, which means the array must grow from three. Unused slots stay null, as they can today when no bend is needed. The detour also has to be tested before the comparison of from and end, since the straight line through the child is exactly a case that comparison lets through without bends.

There are limits I accept. The detour keeps clear of the child's own box, not of its descendants or of neighbouring subtrees, so a placer using it should leave at least one ring around the child. If the parent is closer to the child than a ring, the near lane can fall back over the parent. The helper also relies on the root box being in the same model coordinates as from, which is how I understand it, but it is worth confirming with a rotated matrix.

Tests should pin the bends of the two examples with the switch on, and the single bend and the straight line with it off. Beyond that I'd want a horizontal departure mirroring the first example, a start at (200, 0) for the east side that keeps its one bend at (200, 65), and an anchored edge whose first bend is still the anchor. A child with its own connector should give the same points whether or not the switch is set.

@@ -28,6 +28,7 @@
    * Routes the edge from its parent to a placed child: from the source port (or the anchor) along the axis of the
    * source (or anchor) side, with one bend, to the end of the child's connector or to the target port. An edge that
    * ends on a target side enters it along the perpendicular, turning one {@link #RING} before the side if needed.
+   * On request such an edge is led around the child where it would otherwise run through it.
    */
   static class EdgeConnector {
     private final AbstractRotatableNodePlacer.Matrix matrix;
@@ -38,6 +39,7 @@
     private int anchorSide;
     private int sourceSide;
     private int targetSide = -1;
+    private boolean aroundTarget;
 
     EdgeConnector(AbstractRotatableNodePlacer.Matrix matrix, LayoutGraph graph, Edge edge, NodeShape child) {
       this.matrix = matrix;
@@ -63,6 +65,15 @@
     /** Sets the side of the child node on whose middle the edge ends, unless the child has a connector. */
     void setTargetSide(int side) {
       targetSide = side;
+    }
+
+    /**
+     * Sets whether an edge that ends on a target side is led around the child, one {@link #RING} away from it, if it
+     * would reach that side through the child (default false). The placer has to leave the room for the detour. This
+     * has no effect without a target side or if the child has a connector.
+     */
+    void setAroundTarget(boolean around) {
+      aroundTarget = around;
     }
 
     /** Routes the edge at the current place of the child and adds it to the child's subtree shape. */
@@ -82,7 +93,8 @@
       YPoint end = model(first == null ? target : new YPoint(first[0], first[1]));
       YPoint from = model(source);
       int side = sourceSide;
-      YPoint[] bends = new YPoint[3];
+      // the anchor and at most four bends around the child
+      YPoint[] bends = new YPoint[5];
       if (anchor != null) {
         NodeLayout l = graph.getLayout(edge.source());
         double[] b = NodeShape.box(matrix.getInverse(), l.getX(), l.getY(), l.getX() + l.getWidth(),
@@ -91,7 +103,10 @@
         bends[0] = from;
         side = anchorSide;
       }
-      if (from.x != end.x && from.y != end.y) {
+      YPoint[] detour = aroundTarget && first == null && targetSide >= 0 ? getDetour(from, side) : null;
+      if (detour != null) {
+        System.arraycopy(detour, 0, bends, 1, detour.length);
+      } else if (from.x != end.x && from.y != end.y) {
         if (first == null && targetSide >= 0 && targetSide % 2 == side % 2) {
           // one bend would run the last segment along the target side: turn one ring before it instead
           double d = targetSide == 0 || targetSide == 3 ? -RING : RING;
@@ -123,6 +138,48 @@
     /** Routes the edge once the child has reached its final place. */
     void finish() {
       connect();
+    }
+
+    /**
+     * Returns the bends that lead from the point around the child to its target side, or null if the usual route,
+     * which leaves the point along the axis of the given side, reaches the target side from outside.
+     */
+    private YPoint[] getDetour(YPoint from, int side) {
+      double[] b = child.getRootBox();
+      boolean vertical = side % 2 == 0;
+      // u is the coordinate along the axis on which the route leaves, v the coordinate across it
+      double u = vertical ? from.y : from.x;
+      double v = vertical ? from.x : from.y;
+      double uMin = vertical ? b[1] : b[0];
+      double uMax = vertical ? b[3] : b[2];
+      double vMin = vertical ? b[0] : b[1];
+      double vMax = vertical ? b[2] : b[3];
+      double uMid = (uMin + uMax) / 2;
+      double vMid = (vMin + vMax) / 2;
+      boolean low = targetSide == 0 || targetSide == 3;
+      if (targetSide % 2 == side % 2) {
+        if (v < vMin || v > vMax || (low ? u <= uMin : u >= uMax)) {
+          return null;
+        }
+        // the child lies between the point and the target side: pass it on the closer flank
+        double near = low ? uMax + RING : uMin - RING;
+        double far = low ? uMin - RING : uMax + RING;
+        double beside = v < vMid ? vMin - RING : vMax + RING;
+        return new YPoint[]{point(vertical, near, v), point(vertical, near, beside), point(vertical, far, beside),
+            point(vertical, far, vMid)};
+      }
+      if (low ? v < vMin : v > vMax) {
+        return null;
+      }
+      // the point lies behind the target side: cross over before the child and turn beside it
+      double near = u < uMid ? uMin - RING : uMax + RING;
+      double beside = low ? vMin - RING : vMax + RING;
+      return new YPoint[]{point(vertical, near, v), point(vertical, near, beside), point(vertical, uMid, beside)};
+    }
+
+    /** Returns the model point with the coordinate u along and v across the vertical or horizontal axis. */
+    private static YPoint point(boolean vertical, double u, double v) {
+      return vertical ? new YPoint(v, u) : new YPoint(u, v);
     }
 
     private YPoint model(YPoint p) {
